Tabs in this bar can only be appended at the end. A screen that wants a tab in a particular place, or wants to reorder its tabs, has to remove and re-add them. That loses the selection and risks breaking the pairing between each strip button and its content child.

Removing a tab also never gives back its button's share of the strip's scroll width. After a few add/remove cycles the strip scrolls past its last button into empty space.

Wanted: insert a tab at any position and move an existing tab to another position. Each button must stay with its content, the selected tab must stay selected, and the strip's scroll width must track the buttons that are actually present.

Today the only way a tab enters the bar is addTab. It finds the last button in the strip, places the new MenuItem at that button's right edge, and appends the button to tabStrip and the component to tabContent. Order in the bar is therefore purely the order of the addTab calls. The class comment says button i pairs with content child i. Every method that works by index relies on that pairing: getTab, selectTab, removeTab and indexOfTitle. So any positional operation has to touch both groups identically.

The gap shows in the uses of this class. One screen adds chat tabs as senders appear and removes them by title. Another screen removes the selected tab. Neither can put a tab anywhere but the end, and neither can reorder.

Interestingly, checkIndex already has the shape an insertion needs. Its upper bound is inclusive, "so that the position after the last tab is accepted". With three tabs, index 3 passes. An insertion is exactly the operation for which "the position after the last tab" is a legal index, so insertTab can validate with checkIndex as it stands. Moving a tab is different: both indices must name an existing tab. So I want a second, strict check. It throws the same IndexOutOfBoundsException with the same "Index: " text, and the comment beside checkIndex should say how the two differ.

The second weakness is in removeTab. addTab grows tabStrip.contentSize.width by the new button's width so horizontal scrolling can reach it. removeTab takes the button out and never subtracts anything. Take two tabs 38 and 50 wide added to a strip whose content width started at some value W. The width is W + 88. Remove the first tab and it stays W + 88, although only 50 pixels of button remain. Once insertion also grows the width, this drift matters more, so removeTab should subtract the removed button's width. Callers will notice this as a shorter scroll range after removals, which is the intended correction.

For reordering children I only have what the groups already offer here: addChild, which appends, plus removeChild, getChild and getChildCount. I could poke the public children array directly, but the groups probably keep their own count and parent links, so that is fragile. The straightforward way is this: take out every child from the affected index onwards in both groups, put the new or moved ones in the right order, and append them all back. A small static helper detaches the tail of a group and returns it in original order. It removes last-first so indices stay valid while removing. A second helper appends an array back. Both take a WidgetGroup. SelectableList has children, contentSize and the scroll flags just like WidgetGroup, so it is probably a subclass and the same helpers can serve tabStrip. That still needs to be confirmed when compiling.

Before detaching, focus has to be cleared in both groups, exactly as removeTab does before its removals. Otherwise a focused child would be pulled out from under its group. The selected index is captured before any detaching, because SelectableList may well adjust selectedIndex itself when children leave. Afterwards I reselect through selectTab, which focuses the button. That is the same route removeTab's else branch uses, so TabSelectionHandler runs and enables the right content.

For insertTab, an index equal to the tab count is simply an append, and a null component adds nothing in addTab today. In both cases I delegate to addTab, so appending through either method behaves identically, including addTab's "select 0 when nothing is selected" rule. Otherwise the new button's x is the previous button's targetX plus its width. I use targetX rather than x because layout only sets targetX and buttons may still be sliding. The component gets the content bounds and starts disabled, just as in addTab, and contentSize.width grows by the button width. The later buttons are appended back, and layout recomputes every targetX, so they slide right by the new button's width.

Selection after an insert: if the selected tab stood at or after the insertion point, it is now one place further right. Take tabs A (38 wide), B and C with C selected at 2, and insert at 1. B and C are detached, the new button lands at x 0 + 38 = 38, B and C come back behind it, and selectTab(3) focuses C again. Today the nearest one can get is an append, which puts the tab at index 3 instead.

moveTab detaches from the lower of the two indices, rotates the moved element into place in both arrays, and reattaches. The rotation is a small helper built on System.arraycopy, which the platform provides. Only the stretch between the two indices is rearranged. Its width total does not change, so contentSize is left alone. The selected tab is followed to its new index. It goes to `to` if it is the moved tab. It shifts down by one if it lay in (from, to] when moving right, and up by one if it lay in [to, from) when moving left. For tabs A B C D with B selected and moveTab(0, 2), the order becomes B C A D and the selection follows B to index 0. Moving a tab onto itself returns early and touches nothing.

The width formula, title width plus twice the margin, now appears in addTab and insertTab. So I pull it into one helper and move the worked example (30 wide, margin 4, gives 38) onto it. The addTab comment then just says the button is sized to its title.

I considered recomputing contentSize.width in layout as the sum of button widths. That would be simpler, but I do not know what the strip's content width starts at. Overwriting it could change scrolling for existing screens, so incremental adjustment, matching addTab, is safer.

Edge cases: inserting at 0 puts the new button at x 0 and shifts everything. Inserting into an empty bar goes through addTab. Inserting with nothing selected (selectedIndex -1) skips reselection. An out-of-range index in either new method throws the same exception text as before.

Tests should pin down four things. After insertTab(1, ...) on three tabs, getTab and the button titles agree at every index. The previously selected tab is still getSelectedIndex's answer at its shifted position. After removeTab, contentSize.width drops by exactly the removed button's width. And moveTab(0, 2) then moveTab(2, 0) restores the original order and selection.

@@ -3,7 +3,9 @@
  * Button i in the strip pairs with child i in the content, so additions and removals must keep
  * both groups in step. Selecting a tab means focusing its button. The visible tab is whichever
  * content child is enabled. Layout places the buttons side by side, and key presses move the
- * selection or move focus into the content.
+ * selection or move focus into the content. Tabs can be appended, inserted at any position or
+ * moved to another one; the strip's content width grows and shrinks with the buttons so that
+ * horizontal scrolling covers every button and nothing more.
  */
 public final class TabBar extends WidgetGroup {
     /**
@@ -40,9 +42,8 @@
             tabX = lastItem.x + lastItem.width;
         }
         MenuItem tabButton = new MenuItem(title);
-        // The button is placed right after the last existing button, and its width is the title
-        // width plus a margin on each side; a title 30 wide with margin 4 gives a button 38 wide.
-        tabButton.setBounds(tabX, 0, tabButton.font.stringWidth(title) + (tabButton.margin << 1), tabHeight);
+        // The button is placed right after the last existing button and sized to its title.
+        tabButton.setBounds(tabX, 0, buttonWidth(tabButton, title), tabHeight);
         checkIndex(0);
         // The button and component are added only when a component is given. The strip's content
         // width grows so that horizontal scrolling reaches the new button, and the component
@@ -63,6 +64,49 @@
         layout();
     }
 
+    /**
+     * Inserts a tab so that it ends up at the given index, with the new button and component at
+     * the same position in both groups; the tabs from that index onwards move one place to the
+     * right. An index equal to the tab count appends, and a null component adds nothing, both
+     * exactly as addTab does.
+     */
+    public final void insertTab(int index, String title, UiComponent tabComponent) {
+        checkIndex(index);
+        if (index == tabContent.getChildCount() || tabComponent == null) {
+            addTab(title, tabComponent);
+            return;
+        }
+        final int selected = tabStrip.selectedIndex;
+        // Focus is cleared from both groups first, as in removeTab, because the tabs from the
+        // insertion point onwards are taken out and put back behind the new one.
+        tabContent.setFocused(false);
+        tabStrip.setFocused(false);
+        final UiComponent[] laterTabs = detachFrom(tabContent, index);
+        final UiComponent[] laterButtons = detachFrom(tabStrip, index);
+        int tabX = 0;
+        if (index > 0) {
+            final UiComponent previous = tabStrip.getChild(index - 1);
+            tabX = previous.targetX + previous.width;
+        }
+        final MenuItem tabButton = new MenuItem(title);
+        tabButton.setBounds(tabX, 0, buttonWidth(tabButton, title), tabHeight);
+        tabStrip.addChild(tabButton);
+        tabComponent.setBounds(0, 0, tabContent.width, tabContent.height);
+        tabContent.addChild(tabComponent);
+        tabStrip.contentSize.width += tabButton.width;
+        tabComponent.enabled = false;
+        tabButton.commandListener = new TabListener(this, tabButton);
+        reattach(tabContent, laterTabs);
+        reattach(tabStrip, laterButtons);
+        // The buttons behind the new one get targets one button width further right.
+        layout();
+        // The tab that was selected stays selected, one place further right if it stood at or
+        // after the insertion point.
+        if (selected >= 0) {
+            selectTab(selected >= index ? selected + 1 : selected);
+        }
+    }
+
     public final UiComponent getTab(int index) {
         checkIndex(index);
         return tabContent.getChild(index);
@@ -79,10 +123,19 @@
         return null;
     }
 
-    // the upper bound is inclusive so that the position after the last tab is accepted
+    // the upper bound is inclusive so that the position after the last tab is accepted, which is
+    // where insertTab appends
     private void checkIndex(int index) {
         // With three tabs, index 3 passes and index 4 throws.
         if (index < 0 || index > tabContent.getChildCount()) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("Index: ").append(index).toString());
+        }
+    }
+
+    // Unlike checkIndex, the position after the last tab is rejected; with three tabs, index 2
+    // passes and index 3 throws.
+    private void checkExistingIndex(int index) {
+        if (index < 0 || index >= tabContent.getChildCount()) {
             throw new IndexOutOfBoundsException(new StringBuffer().append("Index: ").append(index).toString());
         }
     }
@@ -102,6 +155,8 @@
         tabStrip.setFocused(false);
         final UiComponent tabButton = tabStrip.getChild(index);
         tabStrip.removeChild(tabButton);
+        // The strip's content width gives back what addTab or insertTab added for this button.
+        tabStrip.contentSize.width -= tabButton.width;
         layout();
         // If the removed tab was selected and another tab has slid into its place, that tab is
         // selected. With three tabs, selected 1 and removing 1 selects the new tab 1; with
@@ -121,6 +176,41 @@
         tabStrip.getChild(index).requestFocus();
     }
 
+    /**
+     * Moves the tab at from so that it ends up at to, keeping each button with its content; the
+     * tabs in between slide one place towards from. The selected tab stays selected wherever it
+     * ends up.
+     */
+    public final void moveTab(int from, int to) {
+        checkExistingIndex(from);
+        checkExistingIndex(to);
+        if (from == to) return;
+        final int selected = tabStrip.selectedIndex;
+        tabContent.setFocused(false);
+        tabStrip.setFocused(false);
+        // Only the children from the lower of the two indices onwards have to be taken out.
+        final int first = from < to ? from : to;
+        final UiComponent[] tabs = detachFrom(tabContent, first);
+        final UiComponent[] buttons = detachFrom(tabStrip, first);
+        shift(tabs, from - first, to - first);
+        shift(buttons, from - first, to - first);
+        reattach(tabContent, tabs);
+        reattach(tabStrip, buttons);
+        layout();
+        if (selected >= 0) {
+            selectTab(indexAfterMove(selected, from, to));
+        }
+    }
+
+    // Where the tab at index ends up when the tab at from moves to to; with from 0 and to 2, the
+    // tab at 1 ends up at 0 and the tab at 3 stays at 3.
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (from > to && index >= to && index < from) return index + 1;
+        return index;
+    }
+
     public final boolean selectByName(String name) {
         final int index = indexOfTitle(name);
         if (index == -1) return false;
@@ -163,6 +253,40 @@
             tab.targetX = offset;
             offset += tab.width;
         }
+    }
+
+    // The title width plus a margin on each side; a title 30 wide with margin 4 gives 38.
+    private static int buttonWidth(MenuItem tabButton, String title) {
+        return tabButton.font.stringWidth(title) + (tabButton.margin << 1);
+    }
+
+    // Takes the children from index onwards out of the group, last one first, and returns them
+    // in their original order; with five children and index 3, children 3 and 4 are returned.
+    private static UiComponent[] detachFrom(WidgetGroup group, int index) {
+        final UiComponent[] detached = new UiComponent[group.getChildCount() - index];
+        for (int i = detached.length - 1; i >= 0; i--) {
+            detached[i] = group.getChild(index + i);
+            group.removeChild(detached[i]);
+        }
+        return detached;
+    }
+
+    private static void reattach(WidgetGroup group, UiComponent[] components) {
+        for (int i = 0; i < components.length; i++) {
+            group.addChild(components[i]);
+        }
+    }
+
+    // Moves the element at from to position to, sliding the ones in between one place towards
+    // from.
+    private static void shift(UiComponent[] items, int from, int to) {
+        final UiComponent moved = items[from];
+        if (from < to) {
+            System.arraycopy(items, from + 1, items, from, to - from);
+        } else {
+            System.arraycopy(items, to, items, to + 1, from - to);
+        }
+        items[to] = moved;
     }
 
     public final boolean handleKeyPressed(int action, int keyCode) {
